The order tests only follow a delivered order straight through confirmation into a submitted review. Nothing checks what happens when a customer confirms receipt and then leaves the review screen without reviewing. That order should stay confirmed and unreviewed, no longer offer confirmation, and still offer a review from the order screen. A regression there would leave customers unable to review later.

Today `deliveredOrderIsConfirmedReviewedAndListed` is the only test that confirms receipt. It taps the order row, waits for `btn_confirm` to appear once the progress has loaded, taps it, presses the positive dialog button and waits for `CommentActivity`. It then checks that the server copy moved to status 12 and carries on until a review is submitted. The path where the customer backs out of the review screen is never exercised. `statusDecidesConfirmReviewAndDelete` covers status 12 only for an order that was moved there on the test server before the list was opened. It does not cover an order that reached 12 through the app's own confirm button while its order screen was already open.

I want a test for that path. It places a status 66 order and opens it from the orders tab. It confirms receipt, then goes back from the review screen without submitting. It should then see the same `OrderActivity` on top with `layout_comment_nothing` shown, which is the review entry that `statusDecidesConfirmReviewAndDelete` expects at status 12. It should also see no `btn_confirm`, matching what that test expects at 12. On the server the order should be at 12 with no `customerComment`. For example, today an order advanced to 66 and confirmed ends at orderStatus 12 with a review score of 4.0 only because the review is always submitted. Under the new case the same confirmation, followed by a back press, must leave orderStatus at 12 and customerComment absent.

The new test needs the same confirm steps as the existing one: wait for the button, tap it, press positive, wait for the review screen. Copying them would give two versions that could drift, for instance if the wait or the dialog button changes. I prefer a small static helper next to `press` that takes the `OrderActivity`, performs those steps and returns the `CommentActivity`. The existing test then calls it. Its behaviour stays the same because the helper keeps the same timeout, the same button and the same comment about the progress having to load.

Edge cases: the order screen probably reloads after confirmation, so the review entry may not show immediately after the back press. I therefore check it inside `Host.waitFor` together with `Host.top() == order`, not as a plain assertion. The server checks run only after that wait has passed. Because the file has no `assertNull` import, I check the missing comment with `assertTrue(... == null)` and avoid changing the imports. The test logs in with its own number, 13900001705, so its single order is row 0 and does not mix with the other tests' customers.

The new case pins down three things. Confirmation alone moves the order to 12. Leaving the review screen does not store a comment. The open order screen updates itself to drop the confirm button and show the review entry. No existing check is loosened, because the first test's assertions run unchanged after the helper returns.

@@ -104,6 +104,30 @@
 		Host.settle();
 	}
 
+	/** Confirms receipt on the order screen and returns the review screen that follows. */
+	static CommentActivity confirm(OrderActivity order) {
+		// The confirm button only appears once the order's progress has loaded.
+		Host.waitFor("the progress", 20000, () -> order.findViewById(R.id.btn_confirm) != null);
+		Host.tap(order, R.id.btn_confirm);
+		press(DialogInterface.BUTTON_POSITIVE);
+		return Host.waitFor(CommentActivity.class, 20000);
+	}
+
+	@Test
+	public void confirmedOrderLeftUnreviewedOffersTheReviewLater() throws Exception {
+		int id = order(TestUser.login("13900001705"), 66);
+		openOrders();
+		Host.tap(row(0).findViewById(R.id.ll_all));
+		OrderActivity order = Host.waitFor(OrderActivity.class, 20000);
+		confirm(order);
+		// Leaving the review screen without submitting keeps the order confirmed but unreviewed.
+		Host.back();
+		Host.waitFor("the review entry", 20000, () -> Host.top() == order && order.findViewById(R.id.layout_comment_nothing).isShown());
+		assertEquals(12L, ((Number) held(id).get("orderStatus")).longValue());
+		assertTrue(order.findViewById(R.id.btn_confirm) == null);
+		assertTrue(held(id).get("customerComment") == null);
+	}
+
 	@Test
 	public void deliveredOrderIsConfirmedReviewedAndListed() throws Exception {
 		int id = order(TestUser.login("13900001701"), 66);
@@ -116,11 +140,7 @@
 		// The total of 65 is 64 for the burgers plus the 6 delivery fee minus the 5 reduction.
 		assertTrue(Host.text(), Host.text().contains("Delivery fee\n￥6\n满60减5\nDiscounts\nOffer 一: 新客赠可乐一杯\nTotal\n￥65"));
 		Host.back();
-		// The confirm button only appears once the order's progress has loaded.
-		Host.waitFor("the progress", 20000, () -> order.findViewById(R.id.btn_confirm) != null);
-		Host.tap(order, R.id.btn_confirm);
-		press(DialogInterface.BUTTON_POSITIVE);
-		CommentActivity review = Host.waitFor(CommentActivity.class, 20000);
+		CommentActivity review = confirm(order);
 		// Confirming moves the order to status 12 on the server.
 		assertEquals(12L, ((Number) held(id).get("orderStatus")).longValue());
 
